While adjusting the crop, the user cannot look at the uncropped layout. The only thing that clears the layout transform is the closing reset, which also blocks every later crop from being applied to the layout. Please add a press-and-hold comparison that the page can drive by calling `setLayoutCompare(true)` on press and `setLayoutCompare(false)` on release. While it is held, the layout appears untransformed, without a crop rectangle or crop touch. Releasing it brings back the latest crop. It must do nothing in preset-size mode or once closing has begun, and confirm or cancel must end it cleanly.

The layout container's first child carries the crop preview as ordinary view properties: scale, translation and rotation. Today the only code here that returns those properties to neutral is `resetCropLayout`, and it first sets `isLayoutFrozen` to true. After that, `applyCropMatrix` returns on its first statement, and its comment says that nothing in the class clears the flag. So a caller who wants a brief look at the uncropped layout has no usable tool, because the one available call is a one-way door.

The page already drives this delegate from outside: it calls `updateCropEditable`, `applyCropInfoToLayout` and `resetCropLayout`. A comparison therefore fits best as one more public call with a Boolean, which a button can invoke on press and on release. I am adding `setLayoutCompare` for that. Connecting it to a control belongs to the page, so until that happens nobody sees any difference.

The tempting shortcut is to let `isLayoutFrozen` be cleared again and reuse `resetCropLayout` for the press. I decide against it for two reasons. First, the freeze protects the closing sequence, where a late `applyCropMatrix` must not overwrite the reset values, and making it reversible weakens that guarantee. Second, `resetCropLayout` also sets the edit view's own scale to 1, which a comparison has no reason to touch and could not restore. A separate `isComparingLayout` flag keeps the two meanings apart. The part both need, neutralising the child, moves into a private `resetLayoutTransform`, so the five-property reset exists only once and `resetCropLayout` still performs its steps in the same order.

While the comparison is held, crop updates can still arrive, for example from an animation that is already running or from a toolbar button. If `applyCropMatrix` accepted them, the transform would come back under the user's finger, so it also returns while `isComparingLayout` is true. Nothing is lost by this, because the release calls `applyCropInfoToLayout`, which builds its values from the crop view's current state. I prefer that to saving the child's old properties on press, since saved values could be stale by the time of the release.

Take a child that the preview shows at `scaleX` 0.8 and `rotation` 90. Under the present lines, `resetCropLayout` gives 1 and 0, but any later `applyCropMatrix` call is ignored, so the child stays at 1 and 0. Under the new lines, `setLayoutCompare(true)` also gives 1 and 0 without setting `isLayoutFrozen`. If the crop turns to 180 during the hold, the child still shows 0, and `setLayoutCompare(false)` then applies the 180 crop.

Touch and the crop rectangle need the same care. `updateCropEditable` currently writes both straight from `!isPreSizeSetting` and remembers nothing, so a release could not tell which state to go back to. I keep the requested state in `isCropEditable` and let `refreshCropEditable` combine it with the comparison flag. With no comparison active, `updateCropEditable(true)` still passes false to both setters and `updateCropEditable(false)` still passes true, followed by `invalidate`, exactly as now. If `updateCropEditable(false)` arrives during a hold, both setters receive false, and the release turns them on.

In preset-size mode the rectangle is already hidden and touch is already off, so there is no crop editing to compare with. `setLayoutCompare(true)` therefore returns early when `isCropEditable` is false. It also returns when the requested state is the one already active, so repeated presses or a stray release cause no extra work.

Closing is the delicate case. `startCropAdjust` turns touch off and then waits 100 ms before it resets the layout and commits. A release landing in that gap would turn touch on again and defeat the purpose of switching it off. So `startCropAdjust` releases any held comparison first, then sets `isCropEditable` to false, and only then disables touch. The commit thus starts with the rectangle visible, as it does today, and neither a late release nor a new press has any effect. The comment there says that touch goes off first, which is no longer literally true, so I reword it.

`onDestroy` needs a small addition as well, because a release event may be delivered after the page is torn down, when the view binding is probably no longer safe to use. Clearing both flags there makes either call return before it reaches the crop view. One thing still has to be checked: code elsewhere that reads the crop view's touch state will find touch disabled during a hold, which should be right for a temporary viewing mode.

A test should pin down that press followed by release leaves the child with the transform of the current crop, including when the crop changes in between. It should also check that `applyCropMatrix` has no effect during the hold, that a press in preset-size mode changes nothing, and that a release after `startCropAdjust` leaves touch disabled. Finally, `updateCropEditable` without a comparison should send the crop view the same values as before.

@@ -54,14 +54,24 @@
     /** 布局容器是否已暂停同步 */
     private var isLayoutFrozen = false
 
+    /** 裁剪视图当前是否可编辑 */
+    private var isCropEditable = true
+
+    /** 是否正在对比未裁剪的布局 */
+    private var isComparingLayout = false
+
     // ==================== 核心裁剪流程 ====================
 
     /**
      * 结束裁剪调整：禁用触摸、重置布局并提交裁剪配置，绘制完成后关闭页面
      */
     private fun startCropAdjust() {
-        // Touch goes off first so no gesture can move the crop rectangle while the commit is
-        // running.
+        // A held comparison is released here, and no new one can begin once the crop is no longer
+        // editable.
+        setLayoutCompare(false)
+        isCropEditable = false
+        // Touch goes off before the commit is scheduled, so no gesture can move the crop rectangle
+        // while it is running.
         vb.painterCropView.setEnableTouch(false)
         viewModel.mirrorSettleEvent.postEvent()
 
@@ -143,6 +153,8 @@
         // Only resetCropLayout sets the flag, and nothing in this class clears it, so the reset
         // values on the child stay in place.
         if (isLayoutFrozen) return
+        // During a comparison the child stays untransformed; the release applies the latest crop.
+        if (isComparingLayout) return
         containerView.getChildAt(0)?.let {
             // The transform comes from the crop matrix together with the first child's own pixel
             // width and height.
@@ -425,6 +437,15 @@
         // The flag is set before the reset so that later applyCropMatrix calls cannot overwrite
         // these values.
         isLayoutFrozen = true
+        resetLayoutTransform()
+        // The edit view's scale is reset even when the container or its child is missing.
+        viewModel.editView?.setScale(1f, 1f)
+    }
+
+    /**
+     * 清除布局容器子视图的缩放、平移和旋转
+     */
+    private fun resetLayoutTransform() {
         getCurrentEditor()?.layout?.layoutContainerView?.let {
             it.getChildAt(0)?.apply {
                 scaleX = 1f
@@ -434,8 +455,6 @@
                 rotation = 0f
             }
         }
-        // The edit view's scale is reset even when the container or its child is missing.
-        viewModel.editView?.setScale(1f, 1f)
     }
 
     /**
@@ -527,11 +546,37 @@
      * @param isPreSizeSetting 是否为预设尺寸调整模式
      */
     fun updateCropEditable(isPreSizeSetting: Boolean) {
+        isCropEditable = !isPreSizeSetting
+        refreshCropEditable()
+    }
+
+    /**
+     * 按住对比：临时显示未裁剪的布局，松开后恢复当前裁剪效果
+     * @param isComparing 是否处于对比状态
+     */
+    fun setLayoutCompare(isComparing: Boolean) {
+        // A comparison starts only while the crop is editable, so preset-size mode and the closing
+        // sequence ignore it.
+        if (isComparing == isComparingLayout || (isComparing && !isCropEditable)) return
+        isComparingLayout = isComparing
+        refreshCropEditable()
+        if (isComparing) {
+            resetLayoutTransform()
+        } else {
+            applyCropInfoToLayout()
+        }
+    }
+
+    /**
+     * 根据可编辑状态和对比状态刷新裁剪视图
+     */
+    private fun refreshCropEditable() {
+        // Preset-size mode and a held comparison both disable touch and hide the crop rectangle,
+        // and invalidate redraws the view with that state.
+        val editable = isCropEditable && !isComparingLayout
         vb.painterCropView.run {
-            // Preset-size mode disables touch and hides the crop rectangle, and invalidate redraws
-            // the view with that state.
-            setEnableTouch(!isPreSizeSetting)
-            setCropRectVisible(!isPreSizeSetting)
+            setEnableTouch(editable)
+            setCropRectVisible(editable)
             invalidate()
         }
     }
@@ -542,6 +587,9 @@
     override fun onDestroy() {
         // The layout is reset, which also freezes it, before the preview bitmap is recycled.
         super.onDestroy()
+        // With both flags cleared, a late setLayoutCompare call returns before using the crop view.
+        isComparingLayout = false
+        isCropEditable = false
         resetCropLayout()
         recycleCropBitmap()
     }
